In the anti-lost password handler, saving and accepting the typed password is written out twice, and the incorrect-password dialog with its choice of wording is too. A change to either outcome has to be made in both message branches, and one is easily missed. The result branch also leaves through its own superclass calls and early returns, so a comment is needed to explain the flow. Each outcome should be stated once and used by both messages, with a single way out of the handler. What is saved, which dialog text appears and the order of steps must not change.

The handler has two ways to reach a verdict on the typed password. One branch switches on arg1, where 0 means accept and 4 means incorrect. The other, message 311, compares the stored value with the field. However the verdict is reached, only two things can follow: save the text and call onPasswordAccepted, or show the incorrect-password dialog. Both follow-ups are spelled out in full in each branch.

The duplication matters most for the dialog. Each copy tests passwordType against 1 and 2, picks contact_password_is_incorrect or text_antilost_pwd_wrong, and then calls DialogUtil.showTextMessage with the same title and button. That makes four nearly identical calls, differing only in the local holding the text. If a third type ever needs the contact wording, two conditions have to be updated together, and missing one would give different text for the same mistake depending on which message arrived.

The control flow is the second awkward part. Every inner case, including the default, calls super.handleMessage and returns, while message 311 breaks and reaches the call after the outer switch. The result is the same, one superclass call per message, but the reader has to check that case by case. The existing comment exists only to explain this. With plain breaks and one shared call at the end, that explanation is no longer needed, and the comment has to go anyway because it would be false.

I therefore want two private methods, acceptTypedPassword and showIncorrectPassword, with the branches reduced to deciding which to call. They fit in this class because they use only things it already reaches through its password field. Moving them into AntiLostPassword would also work, but it would spread a local tidy-up over a second class for no gain; that class constructs this handler and keeps it in a field, and the constructor does not change.

I also considered having message 311 turn its comparison into a 0 or a 4 and run through the same inner switch. That would remove duplication as well, but it would make a local comparison pretend to be a result code that arrives in arg1, and tie the two together if those codes ever gain meanings. Sharing the outcomes while leaving the two decisions separate says more honestly what they have in common.

The one trap is the break after the inner switch. Today each inner case returns, so nothing can run on into case 311. Once the inner cases only break, control leaves the inner switch and would fall straight into the comparison unless the outer case has its own break. Without it, arg1 of 0 would accept and then compare as well, possibly accepting twice or showing a dialog after acceptance. So that outer break is essential.

Take arg1 of 4 with passwordType 2. At present the condition holds, the contact text is fetched, the dialog is shown, the superclass is called and the method returns. Afterwards showIncorrectPassword selects contact_password_is_incorrect, shows the dialog with the same title and button, and the message reaches the superclass call at the end. With passwordType 3 both forms select text_antilost_pwd_wrong. For message 311 with "abc" stored and "abc" typed, compareTo gives 0 and both forms save "abc" and then call onPasswordAccepted; with "ABC" typed, both show the dialog and save nothing. An arg1 of 7 still does nothing beyond the superclass call.

Order is worth keeping exactly. The preference is written before onPasswordAccepted runs, and anything that callback does may probably rely on the stored value, so acceptTypedPassword keeps that sequence. It also reads the field itself, which means message 311 still reads it once for the comparison and again for saving, as it does now. Passing the text in would save a read, but the result branch has nothing to pass, and the handler does not change the field between the two reads. The superclass call still comes last in every case.

The header comment stays correct about the messages and the wording, but I want it to say that the outcomes are shared and that every message ends at the superclass, since that is now the shape a maintainer should preserve. A test should pin down both verdicts for each route: saved text and one acceptance call for arg1 of 0 and for a matching 311, and the right string for types 1, 2 and 3 on each refusal. The most useful single case is arg1 of 0 with a stored value that differs from the typed one, expecting exactly one acceptance and no dialog, because that catches a missing outer break at once.

@@ -4,7 +4,8 @@
  * calls onPasswordAccepted, 4 shows an incorrect-password dialog, and other values do nothing.
  * Message 311 instead compares the typed text with the stored password, then either saves it and
  * accepts or shows that dialog. A passwordType of 1 or 2 selects the contact wording for the
- * dialog, and any other type selects the anti-lost wording.
+ * dialog, and any other type selects the anti-lost wording. Both messages share the code for each
+ * outcome, and every message is passed on to the superclass at the end.
  */
 package com.jallaren.antivirus.antilost.ui;
 
@@ -35,46 +36,24 @@
 			switch (message.arg1)
 			{
 			case 0:
-				String s = password.passwordInput.getText().toString();
-				PrefsManager.getInstance(password.getApplicationContext()).contactPrefs.setString(BackupPref.password, s);
-				password.onPasswordAccepted();
-				// Each inner case calls the superclass and returns on its own, so control never
-				// reaches the call after the outer switch.
-				super.handleMessage(message);
-				return;
+				acceptTypedPassword();
+				break;
 			case 4:
-				if (password.passwordType == 1 || password.passwordType == 2)
-				{
-					String s1 = password.getString(R.string.contact_password_is_incorrect);
-					DialogUtil.showTextMessage(password, s1, R.string.app_name, R.string.label_ok);
-				} else
-				{
-					String s2 = password.getString(R.string.text_antilost_pwd_wrong);
-					DialogUtil.showTextMessage(password, s2, R.string.app_name, R.string.label_ok);
-				}
-				super.handleMessage(message);
-				return;
+				showIncorrectPassword();
+				break;
 			default:
-				super.handleMessage(message);
-				return;
+				break;
 			}
+			break;
 		case 311:
 			// compareTo gives 0 only for an exact, case-sensitive match, so a stored "abc" rejects
 			// "ABC" and "abc ".
 			if (password.settings.getString(BackupPref.password).compareTo(password.passwordInput.getText().toString()) == 0)
 			{
-				String s3 = password.passwordInput.getText().toString();
-				PrefsManager.getInstance(password.getApplicationContext()).contactPrefs.setString(BackupPref.password, s3);
-				password.onPasswordAccepted();
-			} else
-			if (password.passwordType == 1 || password.passwordType == 2)
-			{
-				String s4 = password.getString(R.string.contact_password_is_incorrect);
-				DialogUtil.showTextMessage(password, s4, R.string.app_name, R.string.label_ok);
+				acceptTypedPassword();
 			} else
 			{
-				String s5 = password.getString(R.string.text_antilost_pwd_wrong);
-				DialogUtil.showTextMessage(password, s5, R.string.app_name, R.string.label_ok);
+				showIncorrectPassword();
 			}
 			break;
 		default:
@@ -83,5 +62,21 @@
 		super.handleMessage(message);
 	}
 
+	// Saves the text before onPasswordAccepted runs, so the callback finds it already stored.
+	private void acceptTypedPassword()
+	{
+		String s = password.passwordInput.getText().toString();
+		PrefsManager.getInstance(password.getApplicationContext()).contactPrefs.setString(BackupPref.password, s);
+		password.onPasswordAccepted();
+	}
+
+	// Types 1 and 2 get the contact wording, any other type the anti-lost wording.
+	private void showIncorrectPassword()
+	{
+		boolean contactWording = password.passwordType == 1 || password.passwordType == 2;
+		int textId = contactWording ? R.string.contact_password_is_incorrect : R.string.text_antilost_pwd_wrong;
+		DialogUtil.showTextMessage(password, password.getString(textId), R.string.app_name, R.string.label_ok);
+	}
+
 	final AntiLostPassword password;
 }
